Exchange responses can only be unwrapped when they are gzip-encoded. A body sent with Content-Encoding "deflate" is handed back still compressed, and there is no way to tell a server that deflate is acceptable. Callers should get readable content for both encodings, and be able to request either one.

Today getUngzippedContent checks the Content-Encoding header with contains("gzip"). Only in that case does it wrap the body in a GZIPInputStream. Any other encoding falls through, and the raw stream comes back unchanged. So a response marked "deflate" reaches the caller as compressed bytes, and the XML parsing in ExchangeStore would then fail on it. The only helper for asking for compression, modifyRequestToAcceptGzipResponse, sends "gzip" alone. A client that would like to accept deflate as well has no supported way to say so.

I'll add a deflate branch next to the gzip one. It wraps the stream in java.util.zip.InflaterInputStream, which is in the standard library next to GZIPInputStream, so this needs one new import and no new dependency. I'll keep the substring style of the existing check so the handling stays consistent. Gzip stays first, so a value that names both still decodes as before. I'm not changing the header that modifyRequestToAcceptGzipResponse sends, because existing callers and servers may depend on exactly "gzip". Instead, a separate static method, modifyRequestToAcceptCompressedResponse, sends "gzip, deflate". Callers can opt in, and the existing request helper behaves exactly as it does now. The method name getUngzippedContent stays as it is because ExchangeStore probably uses it. I'll update the comment about the substring check so it also mentions deflate.

Some examples. With Content-Encoding "gzip" the result is a GZIPInputStream, both now and after the change. With "deflate" the raw body stream comes back today; afterwards it is an InflaterInputStream yielding the decompressed bytes. With no header, or with "identity", the raw stream comes back in both cases. Unsuccessful responses still give null.

One edge case: InflaterInputStream with the default Inflater expects the zlib-wrapped form, which is what "deflate" means in HTTP. A server that sends raw deflate without the wrapper would produce a ZipException when the stream is read. That is the same failure style as a corrupt gzip body, so I accept it. A test should feed a zlib-compressed body labelled "deflate" and assert that the plain text comes back. It should check that a gzip body still decodes. It should also check that the new request helper adds Accept-Encoding "gzip, deflate", while the old helper still adds just "gzip".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -48,10 +49,14 @@
         if (contentEncoding == null) {
             return responseStream;
         }
-        // A substring check, so any Content-Encoding value containing gzip is decompressed.
+        // A substring check, so any Content-Encoding value containing gzip is decompressed;
+        // deflate is handled the same way when gzip is absent.
         if (contentEncoding.contains("gzip")) {
             Log.i("k9", "Response is gzipped");
             responseStream = new GZIPInputStream(responseStream);
+        } else if (contentEncoding.contains("deflate")) {
+            Log.i("k9", "Response is deflated");
+            responseStream = new InflaterInputStream(responseStream);
         }
 
         return responseStream;
@@ -62,6 +67,13 @@
         // OkHttp leaves a body compressed when the caller sets Accept-Encoding itself, so
         // responses must be read through getUngzippedContent.
         request.addHeader("Accept-Encoding", "gzip");
+    }
+
+    public static void modifyRequestToAcceptCompressedResponse(Request.Builder request) {
+        Log.i("k9", "Requesting gzipped or deflated data");
+        // As with modifyRequestToAcceptGzipResponse, the body stays compressed and must be read
+        // through getUngzippedContent.
+        request.addHeader("Accept-Encoding", "gzip, deflate");
     }
 
     public static class ExchangeHttpClientFactory {
